Swiping through the daily-recommendation pager is heavier than it needs to be. Every time a card comes into range, its whole layout is inflated again and its child views are looked up again, even though a card the pager has just dropped could be refilled instead. Swiping should reuse card views where it can, while each card still shows the right data and opens the right detail page.

Right now the pager adapter builds every page from scratch. `instantiateItem` calls `View.inflate` for `item_daily_recommend_viewpager`, then runs four `findViewById` lookups. `destroyItem` only removes the view from the container, and the view is then thrown away. While the user swipes, the pager keeps creating pages ahead of the current card and dropping pages behind it. Each step therefore costs one layout inflation plus the lookups, and the old view becomes garbage. This is the hot path of the block. `setData` runs once per bind, but `instantiateItem` runs on every swipe.

The fix I want is a small pool of dropped pages inside `DayRecommendAdapter`. `destroyItem` still removes the view from the container, and it also keeps the view. `instantiateItem` takes a kept view when one exists and only inflates when the pool is empty. The four child views are stored once in a holder object that goes in the root view's tag, so a reused page needs no lookups. I considered keeping the adapter across binds, since `setData` creates a new one every time. That would change the rebind behaviour the comments in `setData` describe on purpose, which is that pages are rebuilt from the new `dataList`. I keep that. The pool belongs to each adapter instance, so a new bind starts with an empty pool and cannot mix pages from an earlier bean.

A reused page must be fully reset. Everything `instantiateItem` sets on a page is already set on every call, and that stays so. The title and athena text are written. The image is loaded again through `ImageLoaderV4`. `iconIv` gets VISIBLE or GONE in both branches of the `"1".equals` check. The click listener is replaced with one that captures the new `position`. A recycled card therefore cannot keep a stale listener or stale icon state, and `ArtBaseDetailActivity.launch` still receives the pager position that indexes `homeArtListModel`. The pool stays small because every `instantiateItem` takes a view out of it when one is there. It can only hold as many views as the pager has dropped without yet replacing. The tag is set on the page's root view, not on the image view, so it does not compete with any tag the image loader might set on `itemIv`.

Here is an example with ten cards. With the present code, swiping from the first card to the last inflates a new layout for every card that comes into range, at least ten inflations and forty lookups. With the pool, once the pager starts dropping pages behind the current one, each later card probably reuses one of them. The number of inflations then stays close to how many pages the pager holds at once. With a single card nothing is ever destroyed, so behaviour is unchanged: one inflate and one page.

A test should swipe across several cards and then click one. It should check that the detail screen opens at that card's position. It should also check that a card whose `ifAudio` is not "1" hides the icon even when its view came from a card that showed it. The comment on `instantiateItem` has to change, because it says the page is always inflated.

@@ -113,6 +113,25 @@
 
     private class DayRecommendAdapter extends PagerAdapter {
 
+        /**
+         * Pages dropped by destroyItem, refilled by instantiateItem instead of inflating again.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
+
+        private final class PageHolder {
+            final ImageView itemIv;
+            final ImageView iconIv;
+            final TextView titleTv;
+            final TextView athenaTv;
+
+            PageHolder(View view) {
+                itemIv = view.findViewById(R.id.itemIv);
+                iconIv = view.findViewById(R.id.iconIv);
+                titleTv = view.findViewById(R.id.titleTv);
+                athenaTv = view.findViewById(com.galmelix.client.R.id.athenaTv);
+            }
+        }
+
         @Override
         public int getCount() {
             // The page count follows dataList directly, so an empty list shows no pages.
@@ -127,21 +146,35 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Keep the dropped page so the next instantiateItem can refill it instead of
+            // inflating a new one.
+            recycledPages.add(view);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page is inflated without a parent and added to the container by hand;
-            // destroyItem removes that same view when the pager drops the page.
-            View view = View.inflate(mContext, R.layout.item_daily_recommend_viewpager, null);
+            // A page dropped earlier is reused when there is one; otherwise the page is inflated
+            // without a parent. Either way it is added to the container by hand and destroyItem
+            // removes that same view when the pager drops the page.
+            View view;
+            PageHolder holder;
+            if (recycledPages.isEmpty()) {
+                view = View.inflate(mContext, R.layout.item_daily_recommend_viewpager, null);
+                holder = new PageHolder(view);
+                view.setTag(holder);
+            } else {
+                view = recycledPages.remove(recycledPages.size() - 1);
+                holder = (PageHolder) view.getTag();
+            }
             container.addView(view);
 
-            ImageView itemIv = view.findViewById(R.id.itemIv);
-            ImageView iconIv = view.findViewById(R.id.iconIv);
-            TextView titleTv = view.findViewById(R.id.titleTv);
-            TextView athenaTv = view.findViewById(com.galmelix.client.R.id.athenaTv);
+            ImageView itemIv = holder.itemIv;
+            ImageView iconIv = holder.iconIv;
+            TextView titleTv = holder.titleTv;
+            TextView athenaTv = holder.athenaTv;
 
             DiscoveryBean.ListBean listBean = dataList.get(position);
             titleTv.setText(listBean.getTitle());
